The saved city list can hold many cities, and it would help to filter it by what the user types. Nothing can tell whether a saved city matches a search word. Callers would each have to compare alias, name, city, province and pinyin themselves, with their own rules for case and spaces, and the pinyin stored on every city is never used.

Each saved city should answer whether it matches a keyword:
- It ignores case and surrounding spaces.
- It checks the user's alias as well as the place names and the pinyin.
- It also accepts the bare city id, whether the entry is a located city or a chosen one.
- An empty keyword matches every city.

Today the entity stores several ways of naming a city. There is `name`, `city` and `province`, and the user's own `alias`. There is also a `pinyin` string. The only naming logic in the class is `getShowName(boolean)`. It returns the alias when `useAlias` is set and the alias is not empty, and otherwise returns `name`. Nothing in the entity uses `pinyin` or `province`. Nothing answers whether a city fits a typed keyword.

The fields are filled from different places. The city list presenter sets `alias` and `city`. The main presenter sets `name`, `pinyin` and `province`. So the knowledge of which fields describe a city belongs most naturally in this class, next to `getShowName`. If every screen that filters cities wrote its own comparison, one screen would probably forget the alias, another would compare pinyin with case, and they would drift apart.

I want one instance method, `matches(String keyword)`, that states the rule once.

The keyword is trimmed and lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps Latin pinyin stable under locales such as Turkish, where the default lowercase of "I" differs. If the trimmed keyword is empty, or the keyword is null, the method returns true. An empty filter should show the whole list, not hide it.

The method then checks `alias`, `name`, `city` and `province` in turn. Each one matches when its lowercased text contains the key. The alias comes first because it is what the user sees through `getShowName()`. An empty or null field is skipped through `TextUtils.isEmpty`, which the class already uses in `getShowName`.

Pinyin gets slightly looser treatment. Whitespace is dropped from both the key and the stored pinyin before the `contains` check. That way "bei jing" and "beijing" find each other, whichever form the stored value has. Chinese text fields keep the plain check, since spaces inside them carry no meaning for a search and are unlikely anyway.

Last, the method compares the key for exact equality with `extractRealId(cityId)`. Because of the `PL_` prefix, the same city can sit in the table twice, once as located and once as chosen. A search by id should find both entries, and stripping the prefix through the existing helper gives exactly that. I use equality rather than `contains`. With `contains`, a short number like "1" would match a large share of ids and flood the results.

`extractRealId` throws on a null id, as its comment says. A `CityWeather` built with the plain constructor has a null `cityId`. So `matches` checks `cityId != null` before calling it and treats a missing id as no match. It does not throw. A filter over a list should never crash on one half-filled row.

I considered two other designs. One was to put the filtering in a static method taking a list. The other was to build a single concatenated search string per city. The list method would tie the entity to one caller's collection type. The concatenated string would let a keyword match across the boundary between two fields, for example the end of `name` running into the start of `province`, which is a false hit. A per-field check avoids both problems and stays readable.

I also considered matching pinyin initials, such as "bj". The entity stores only the full pinyin string, so initials cannot be derived reliably from it. I leave that out rather than guess at word boundaries.

Two small private helpers keep the method short. `containsIgnoreCase` handles the empty check and the lowercasing. `removeSpaces` uses `replaceAll("\\s+", "")`. The new code needs `java.util.Locale`, so I import it beside `java.util.Objects`.

Some comments need updating to match. The class header gains a sentence on keyword matching. The `pinyin` field gets a short doc explaining how it is compared. The `alias` doc notes that the alias is searched first and an empty alias is skipped.

Nothing existing changes. `getShowName`, `extractRealId`, `newInstance`, equality, hashing and the type converter behave as before. No column is added, so the Room schema stays as it is.

Take a city with `name` 北京, `pinyin` "beijing", `province` 北京 and `cityId` "PL_101". Today there is no way to ask whether " Bei Jing " refers to it. With the new method:
- " Bei Jing " becomes the key "bei jing". It is not contained in any of the Chinese fields. Compacted to "beijing", it is contained in the pinyin, so the result is true.
- "101" misses every name field, but `extractRealId("PL_101")` gives "101", which equals the key, so the result is true.
- "10" gives false, because the id needs exact equality and no name contains it.
- An alias of "家" makes "家" match. An empty alias never matches anything.

A test should pin down each of these cases. It should also cover a null keyword and a keyword of only spaces, both returning true. It should check that upper-case pinyin such as "BeiJing" still matches "beijing". Finally, a `CityWeather` created with `new CityWeather()` and no fields set should return false for a non-empty keyword instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one saved city and its cached weather, keyed by cityId. newInstance adds the PL_
  * prefix to the key of a located city, and extractRealId removes it, so the same city can be
- * stored once as located and once as chosen. Equality and hashing use only cityId. The nested
- * converter turns Weather into a JSON string column and back.
+ * stored once as located and once as chosen. Equality and hashing use only cityId. matches tells
+ * whether a typed keyword fits the city by alias, names, pinyin or real id, for filtering lists.
+ * The nested converter turns Weather into a JSON string column and back.
  */
 package dorvidor.app.pureweather.database.room.entity;
 
@@ -18,6 +19,7 @@
 import dorvidor.app.pureweather.model.Weather;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "city_weather")
@@ -43,6 +45,10 @@
   public double lng;
   public double lat;
 
+  /**
+   * Pinyin of the city name, for example beijing. matches compares it without regard to case
+   * and with all whitespace dropped, so "bei jing" and "beijing" find each other.
+   */
   public String pinyin;
 
   /**
@@ -62,6 +68,7 @@
 
   /**
    * 城市别名
+   * Searched first by matches; a null or empty alias is skipped.
    */
   public String alias;
 
@@ -124,6 +131,43 @@
     return name;
   }
 
+  /**
+   * Whether this city fits a search keyword typed by the user, for filtering the saved cities.
+   * The keyword is trimmed and compared without regard to case. It matches when it is contained
+   * in alias, name, city or province, when it is contained in pinyin once whitespace is dropped
+   * from both sides, or when it equals the real city id without the PL_ prefix. A null or blank
+   * keyword matches every city. A city without cityId is never matched by id and does not throw.
+   * Example: "bei jing" matches pinyin beijing, and "101" matches both 101 and PL_101.
+   */
+  public boolean matches(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String key = keyword.trim().toLowerCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      return true;
+    }
+    if (containsIgnoreCase(alias, key)
+        || containsIgnoreCase(name, key)
+        || containsIgnoreCase(city, key)
+        || containsIgnoreCase(province, key)) {
+      return true;
+    }
+    if (pinyin != null
+        && removeSpaces(pinyin.toLowerCase(Locale.ROOT)).contains(removeSpaces(key))) {
+      return true;
+    }
+    return cityId != null && extractRealId(cityId).equals(key);
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerKey) {
+    return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+  }
+
+  private static String removeSpaces(String text) {
+    return text.replaceAll("\\s+", "");
+  }
+
   public static class WeatherTypeConverter {
 
     @TypeConverter
